The product overview numbers its rows purely by position, so two neighbouring products with exactly the same performance text still get different ranks, and near the top different rank styles too. That tells a merchant one product did better when the row itself says they did equally well. Neighbouring products with the same performance text should show the same rank in the same style, and the next product should carry the number it has today, as in 1, 2, 2, 4. Rows without a performance text should not count as tied. Lists without ties must look as they do now.

In onBindViewData the rank is nothing more than the row's position. The number in productIndex is position + 1, and apprearenceID comes from a when over position, where 0, 1 and 2 each pick their own bold style and everything later falls to one regular style. The performance text is read from the same item, but it plays no part in the rank. Two rows that print identical performance therefore still look like a winner and a runner-up.

Take four rows whose performance texts are "90", "75", "75" and "60". Today they show 1, 2, 3 and 4, and the two "75" rows use text_18_1698FB_bold and text_18_02BCFF_bold. They should show 1, 2, 2 and 4, with both "75" rows in text_18_1698FB_bold. With "90", "90", "60" the rows show 1, 2, 3 today and should show 1, 1, 3, so the third row keeps both its number and its style.

I skip numbers after a tie instead of continuing with the next one. With 1, 2, 2, 4 a rank still says how many rows stand ahead of the tied group, and the first row after a tie keeps exactly the number it has now. Numbering it 3 would renumber every row below the tie, which is a larger visible change and makes the last products look better placed than they are.

The list order stays the authority. I only compare neighbours, walking back from the bound position while the previous row has the same text, and the rank is the index where that run starts, plus one. I neither sort nor search the whole list for equal texts, because equal texts that are not adjacent would mean the list is ordered by something else, and then the adapter should not overrule it. The list is probably ordered by the same figure that the text presents, but that still has to be checked. If the text is a rounded figure, two products with slightly different real values will share a rank, which at least agrees with what the row prints.

A blank performance text needs its own rule. Several products without a figure would otherwise all match each other and collapse into one rank, although a missing figure says nothing about a tie. Such rows keep position + 1, so "90", "", "" still gives 1, 2, 3. The blank check also accepts null, so it holds whether or not the model allows a missing text.

The style has to follow the shared rank and not the position, or tied rows would show the same number in different colours. So I compute rank once per bind, switch the when to the values 1, 2 and 3, and use the same value for the number. One consequence is that more than three rows can be bold: if five products tie at the top, all five show 1 in text_18_2D6DF6_bold. That is what a shared first place means, so I do not cap it. The header comment says that the style depends only on position, which stops being true and has to be reworded.

I could compute all ranks once when the adapter is constructed, but those numbers would go stale if dataLists is ever replaced or changed afterwards. Working from dataLists at bind time avoids a second copy to keep in step. The cost is a walk over the length of the tied run, which is small for what is probably a short overview. ProductsOverVB builds the adapter from a context and a list, and that constructor call needs no change.

A test should pin down the number and the style together for a tie in the middle, a tie at the top, a tie that starts at rank 3 and runs past it, and a list with no ties. It should also cover consecutive blank texts, and equal texts separated by a different one, which must keep separate ranks. The first row matters too, since the walk back must stop at position 0 without reading before the list.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked product rows. Each row shows its one-based rank, a name passed through
  * DataCentreUtil.toDBC, a performance text, and a poster image with a corner radius of 2. The
- * rank's text style depends only on the row's position, so the order of the list the caller
- * supplies is the ranking.
+ * order of the list the caller supplies is the ranking, except that neighbouring rows with the
+ * same performance text share the rank of the first of them. The rank's text style depends only
+ * on that rank.
  */
 package com.calterio.merchant.datacentre.adapter
 
@@ -29,18 +30,20 @@
     override fun onBindViewData(holder: ViewHolder, position: Int) {
         val (poster, productName, productPerformance) = dataLists[position]
 
-        // Positions 0, 1 and 2 each get their own bold style; position 3 and every later position
-        // share one regular style.
-        val apprearenceID = when (position) {
-            0 -> {
+        val rank = rankAt(position)
+
+        // Ranks 1, 2 and 3 each get their own bold style, also when several rows share the rank;
+        // rank 4 and every later rank share one regular style.
+        val apprearenceID = when (rank) {
+            1 -> {
                 R.style.text_18_2D6DF6_bold
             }
 
-            1 -> {
+            2 -> {
                 R.style.text_18_1698FB_bold
             }
 
-            2 -> {
+            3 -> {
                 R.style.text_18_02BCFF_bold
             }
 
@@ -49,8 +52,8 @@
             }
         }
 
-        // The rank is the position plus one, so the item at position 0 shows 1.
-        holder.itemView?.findViewById<TextView>(R.id.productIndex)?.text = (position + 1).toString()
+        // Tied rows show the same number and the row after them skips ahead, as in 1, 2, 2, 4.
+        holder.itemView?.findViewById<TextView>(R.id.productIndex)?.text = rank.toString()
         holder.itemView?.findViewById<TextView>(R.id.productIndex)
                 ?.setTextAppearance(context, apprearenceID)
         // Full-width letters and the ideographic space in the name are narrowed before display.
@@ -63,6 +66,26 @@
 
     }
 
+    // Returns the one-based rank of the row at the given position. Without a tie it is the
+    // position plus one. In a run of neighbouring rows with the same performance text, every row
+    // gets the rank of the first row of the run.
+    private fun rankAt(position: Int): Int {
+        val performance = performanceAt(position)
+        // A missing performance says nothing about a tie, so such a row keeps its own rank.
+        if (performance.isNullOrBlank()) {
+            return position + 1
+        }
+
+        var firstOfRun = position
+        while (firstOfRun > 0 && performanceAt(firstOfRun - 1) == performance) {
+            firstOfRun--
+        }
+        return firstOfRun + 1
+    }
+
+    // The performance text is the third component, as in the destructuring in onBindViewData.
+    private fun performanceAt(position: Int) = dataLists[position].component3()
+
     inner class ViewHolder(itemView: View) :
             DataCenterBaseRecyclerViewAdapter<ViewHolder, ProductOverView>.BaseViewHolder(
                     itemView
